The manual fanout consumer can only run one consumer per process, so it never demonstrates the one thing a fanout exchange is for: every bound consumer getting its own copy of each message. Today you have to edit the hard-coded name, start more processes and compare their output by eye.

Let the names of the consumers be given on the command line, start one for each, and report on each delivery how many of them have received that message so far. Say when all of them are ready for publishing. Starting without names must behave as it does now.

The main method ignores its arguments and calls consumer with the literal "exchange_fanout_test_1". That gives one connection and one server-named queue on the fanout exchange. A single queue on a fanout exchange looks just like a single queue on any other kind, so the run shows that a message arrives but says nothing about broadcasting. To see a broadcast at all, I need several consumers with separate queues, and something that compares what they received.

The existing method is already a good unit for one consumer. It takes a connection name and opens its own connection, and the header comment says it binds a server-named queue. Calling it once per name would start the right number of consumers without touching the setup. What it lacks is anything shared between those calls, so each would log its own deliveries and the comparison would still be left to the reader. I therefore move the body into a private startConsumer that also receives a shared tally, and keep consumer(String) public with the same signature, handing over a tally for one.

The tally has to recognise the same message in different queues. The handler has the envelope, the properties and the body. Delivery tags are per channel, so they say nothing across consumers, and I can't rely on the publisher setting a message id. The body text is what a person running this by hand types and looks for, so I key on that, decoded exactly as the neighbouring log statements decode it.

The weak spot of using the body is repetition, since someone testing by hand is likely to send "hello" twice. A plain set of receivers would report the second "hello" as complete the moment its first copy arrived. So I count per body and per consumer, and treat a consumer as having received the n-th copy only when its own count is at least n. Take consumers a and b. On the first "hello", a logs 1 of 2 and then b logs 2 of 2. On the second, a moves to a count of two while b is still at one, so the line reads 1 of 2 again, and it becomes 2 of 2 when b catches up.

The handler sleeps for ten seconds on the dispatch thread before acknowledging, and I leave that alone. I record the delivery before the sleep, so the figure reflects receipt and not the later acknowledgement. Because each consumer has its own connection, handlers of different consumers can run at the same moment. Counting and logging therefore happen together under one lock; otherwise two consumers could each miss the other's update or print their totals out of order. The lock is not held during the sleep, so consumers don't slow each other down.

Start-up order matters too. A queue receives only what is published after it is bound, so a message sent while the consumers are still starting reaches just the early ones and stays short of the full count. Worse, if the same body is sent again later, the early consumer is one copy ahead. I don't try to hide this. Once every consumer has started, main logs that messages published from then on reach all of them, which tells the person when to begin.

If one consumer fails to start, the exception leaves main as it does today, and that ready line never appears. Consumers started earlier probably keep the process alive until it is stopped, which seems acceptable for a manual tool. Repeated names are collapsed while keeping their order: the shutdown hook is registered under the connection name, so two consumers sharing a name would probably collide there, and they would share one count in the tally as well.

With no arguments, the set of names is empty and gets "exchange_fanout_test_1", so the same single consumer starts. The tally returns at once when there are fewer than two consumers, and the ready line has the same condition, so neither that run nor an existing call to consumer(String) prints anything new. The tally keeps every distinct body until the process ends, which is fine for hand-sent messages but would not suit a load run.

A check should start with a, b and c, wait for the ready line and publish one message: three tally lines should appear, ending at 3 of 3. Publishing the same text again should climb from 1 to 3 once more. Passing a twice should start one consumer and print no tally at all.

@@ -3,6 +3,9 @@
  * binds a server-named queue to it. It consumes with manual acknowledgement and holds each message
  * for ten seconds before acking it. A shutdown hook, registered under the connection name, closes
  * the channel and then the connection.
+ *
+ * The program arguments name the consumers to start, each with its own connection and queue. With
+ * more than one, each delivery also logs how many of them have received that message so far.
  */
 package com.drarenor.dap.nest.infrastructure.middleware.rabbitmq.test.fanout;
 
@@ -20,12 +23,21 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class JaRabbitMQConsumerTestFanout {
 
+    public static void consumer(final String connectionName) {
+        startConsumer(connectionName, new BroadcastTally(1));
+    }
+
     @SneakyThrows
-    public static void consumer(final String connectionName) {
+    private static void startConsumer(final String connectionName, final BroadcastTally tally) {
         ConnectionFactory factory = TestConnectionFactory.get();
 
         final Connection connection = factory.newConnection(connectionName);
@@ -45,6 +57,7 @@
             public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
                 JaLog.info("body:{}, consumerTag:{}, envelope:{}, properties:{}", new String(body), consumerTag, envelope, properties);
                 JaLog.info("body : {}", new String(body));
+                tally.countDelivery(connectionName, new String(body));
                 // The sleep runs on the consumer's dispatch thread, so this consumer handles
                 // deliveries one at a time, and each stays unacknowledged for those ten seconds.
                 Thread.sleep(10000);
@@ -71,7 +84,44 @@
     }
 
     public static void main(String[] args) {
-        consumer("exchange_fanout_test_1");
+        // Repeated names collapse, because the shutdown hook and the tally both go by name.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(args));
+        if (names.isEmpty()) {
+            names.add("exchange_fanout_test_1");
+        }
+        BroadcastTally tally = new BroadcastTally(names.size());
+        for (String name : names) {
+            startConsumer(name, tally);
+        }
+        if (names.size() > 1) {
+            // A queue only gets what is published after it is bound, so earlier messages may miss some.
+            JaLog.info("{} consumers started, messages published from now on reach all of them", names.size());
+        }
+    }
+
+    /**
+     * Counts how often each consumer has received each message body, to show the broadcast.
+     */
+    private static class BroadcastTally {
+
+        private final int consumerCount;
+        private final Map<String, Map<String, Integer>> receivedByBody = new HashMap<>();
+
+        BroadcastTally(int consumerCount) {
+            this.consumerCount = consumerCount;
+        }
+
+        // Synchronized because each consumer delivers on the dispatch thread of its own connection.
+        synchronized void countDelivery(String connectionName, String body) {
+            if (consumerCount < 2) {
+                return;
+            }
+            Map<String, Integer> received = receivedByBody.computeIfAbsent(body, key -> new HashMap<>());
+            // The same body may be sent again, so only consumers that have this copy too are counted.
+            int copy = received.merge(connectionName, 1, Integer::sum);
+            long reached = received.values().stream().filter(count -> count >= copy).count();
+            JaLog.info("{} received body:{}, which has reached {} of {} consumers", connectionName, body, reached, consumerCount);
+        }
     }
 
 }
